Typing only spaces in the search box still shows the search options. Picking one then opens a search for a blank term. A real term also keeps any stray spaces around it. Whitespace-only input should count as empty, and the term passed on should be trimmed.

At present, `afterTextChanged` decides whether `ll_search` is visible by checking `etKey.getText().length() < 1`. That check counts every character, so a single space or a run of spaces is enough to show the options. `startSearchActivity` then puts `etKey.getText().toString()` under "key" exactly as typed, and its own comment says it is "untrimmed and possibly empty". So a user who types two spaces sees the user, guild and gift choices. Tapping one starts that activity with "  " as the key and finishes this screen. The result screen probably runs a search for nothing useful, and back no longer returns here.

The two places need to agree on what counts as a term. I want one private helper that returns the trimmed text. Both the visibility check and the launch will use it, so they cannot drift apart. I prefer trimming the text we read over filtering input in the EditText. Spaces inside a term such as a guild name must still be allowed. Only the leading and trailing ones are noise.

Because the choices sit in `ll_search`, hiding it for whitespace-only text should already stop the taps. I still make `startSearchActivity` return without launching or finishing when the trimmed key is empty. That way the screen never forwards a blank search if a click arrives while the view is changing state. The comments on `startSearchActivity` and in `afterTextChanged` describe the old untrimmed, length-zero behaviour, so both have to be rewritten.

Examples: with "  " in the box, today `ll_search` is VISIBLE and a pick passes "  ". With the new code it is GONE and a pick starts nothing. With " bob " in the box, today the options show and " bob " is passed. Afterwards the options still show and "bob" is passed. A test should cover empty text, whitespace-only text, and padded text, checking both the visibility and the value under "key".

@@ -65,14 +65,25 @@
     }
 
     /**
-     * The text is passed as typed, untrimmed and possibly empty. finish removes this screen, so
-     * pressing back from the result skips it.
+     * The text is passed with surrounding whitespace trimmed. Nothing is started while the trimmed
+     * text is empty. finish removes this screen, so pressing back from the result skips it.
      */
     private void startSearchActivity(Class<?> activity){
+        String key = getKey();
+        if(key.length() < 1){
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("key", etKey.getText().toString());
+        bundle.putString("key", key);
         ActivityLauncher.start(mContext, activity ,bundle);
         this.finish();
+    }
+
+    /**
+     * The typed text without leading or trailing whitespace.
+     */
+    private String getKey(){
+        return etKey.getText().toString().trim();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,8 +97,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text (length 0) hides ll_search; one or more characters shows it.
-        if(etKey.getText().length() < 1){
+        // Text that is empty or only whitespace hides ll_search; anything else shows it.
+        if(getKey().length() < 1){
             ll_search.setVisibility(View.GONE);
         }else{
             ll_search.setVisibility(View.VISIBLE);
